The widget configuration city list always draws the city name, the country and the location marker in white, because the color is fixed inside the row building. That works on the current dark background. On a light or custom background those texts become hard or impossible to read, and the screen hosting the list has no way to change them. Please let the hosting screen choose the text color of the rows, and refresh rows already on screen when it does. A list whose color is never changed must look exactly as it does today.

Today `getView` colors three views in every row, `name`, `country` and `locView`. Each gets its own `setTextColor(Color.parseColor("#ffffff"))`. The header comment says so too: the marker and texts are shown "in white". Nothing outside `getView` can influence that value. There is no field, no constructor argument and no setter, so the only way to get another color is to edit the adapter. The need is plain: white text works only as long as whatever the list sits on is dark.

I want the color to be a property of the adapter, held in a field, and read by `getView` in place of the three literals. The field starts at a default equal to `Color.parseColor("#ffffff")`, so a caller that never touches the option gets exactly today's result. `ConfigActivity` builds the adapter as `new CityListAdapter(this, cpc)`. That call has to keep compiling and keep producing white rows, and with an initialised field it does without any change to the constructor.

I could add a third constructor parameter. That would either break the existing call or need a second constructor, and it would fix the color at construction time. A public `setTextColor(int)` is simpler. It can be called right after construction or later, for example when the hosting screen switches background. When the color actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebuilt with the new value. If the value equals the current one, it returns early and avoids a pointless relayout. Next to it I add `getTextColor()` so the host can read the current choice, and `resetTextColor()` to return to the white default without repeating the literal. The default itself lives in one private constant, `DEFAULT_TEXT_COLOR`, built with the same `Color.parseColor("#ffffff")` call the file already uses, so the look stays identical and the value is no longer spelled three times.

I considered separate colors for name, country and marker. Nothing in the row suggests they should differ. All three are white today and read as one block of text, so one color for all three keeps the option small and matches the current design. The flag `ImageView` is a drawable, not text, and stays untouched. The marker's typeface from `FontProvider.getDefaultFont` is also unaffected. Only its color changes, so it still renders the accent marker picked from `getLocation()`.

Recycling needs care. A row passed back in as `view` is reused as is. Because `getView` sets the color on every call rather than only when inflating, a recycled row drawn in the old color picks up the new one the next time the list binds it. I put a short comment at the color assignment so nobody later moves it into the `view == null` branch as an optimisation. The comment above about recycled rows stays true, since the layout object itself is still reused.

The value is a full ARGB int, as `TextView.setTextColor` expects. One easy mistake is passing `0x000000` and expecting black. Its alpha byte is zero, so the text turns invisible. I note this in the setter's Javadoc and point to constants like `Color.BLACK`. I don't add a guard that forces alpha, because a caller may really want translucent text, and rewriting their value would be surprising.

Here is a concrete case. With no call to the setter, `textColor` is `DEFAULT_TEXT_COLOR`, which is `Color.parseColor("#ffffff")`, the int 0xFFFFFFFF (-1). So the name, country and marker views of row 0 get -1, just as they do now. After `setTextColor(Color.BLACK)`, `textColor` becomes 0xFF000000 and `notifyDataSetChanged()` fires. The rebound row 0 then shows black name, country and marker, while its flag drawable is unchanged. A second call with `Color.BLACK` returns without notifying. `resetTextColor()` brings the rows back to -1.

Nothing else in the file has to move. `getCount`, `getItem`, `getItemId` and the row lookup by resource name stay as they are, and position still indexes the caller's list, which `ConfigActivity` relies on. The only line of the header comment that becomes false is the one saying the row is "in white". I reword it to say white is the default, that `setTextColor` overrides it, and give the light-background case as the reason. The `Color` import is still needed for the default.

A test should pin down three things. A freshly built adapter reports -1 from `getTextColor()` and binds views with that color. After `setTextColor(Color.BLACK)`, views from `getView` for any position carry 0xFF000000, including when an earlier row view is passed back in for reuse. A registered `DataSetObserver` is notified once on a real change and not at all when the same color is set again.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the widget configuration city list, one per CityItem in the list it is
- * given. Each row shows the city name, country, an optional flag and a location marker in white.
+ * given. Each row shows the city name, country, an optional flag and a location marker. The three
+ * texts are drawn in white unless the caller picks another color with setTextColor, for example
+ * when the list sits on a light background.
  * The adapter keeps the caller's list by reference, so a row position is the index into that list.
  * ConfigActivity relies on this when it maps clicks back to stored entries.
  */
@@ -25,12 +27,39 @@
 
 public class CityListAdapter extends BaseAdapter {
 
+    // Color used for the name, country and marker texts of every row when the caller sets none.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
+
     private Context context;
     private ArrayList<CityItem> cities;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public CityListAdapter(Context context, ArrayList<CityItem> cities) {
         this.context = context;
         this.cities = cities;
+    }
+
+    /**
+     * Sets the color of the name, country and location marker texts in every row. The value is a
+     * full ARGB color int such as Color.BLACK; an alpha of zero makes the texts invisible. Rows
+     * already on screen are redrawn with the new color.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the color the row texts are drawn in, white unless setTextColor changed it. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Draws the row texts in white again, as before any call to setTextColor. */
+    public void resetTextColor() {
+        setTextColor(DEFAULT_TEXT_COLOR);
     }
 
     @Override
@@ -63,9 +92,11 @@
         }
 
         TextView name= (TextView)cityView.findViewById(ResourceLookup.getIdId(context,"widget_city_name"));
-        name.setTextColor(Color.parseColor("#ffffff"));
+        // The color is applied on every call, not only on inflation, so a recycled row picks up
+        // a color changed after it was first drawn.
+        name.setTextColor(textColor);
         TextView country =(TextView)cityView.findViewById(ResourceLookup.getIdId(context,"widget_city_country"));
-        country.setTextColor(Color.parseColor("#ffffff"));
+        country.setTextColor(textColor);
         name.setText(cities.get(i).getName());
         country.setText(""+cities.get(i).getCountry());
 
@@ -77,7 +108,7 @@
         }
 
         TextView locView= (TextView)cityView.findViewById(ResourceLookup.getIdId(context,"widget_city_name_loc"));
-        locView.setTextColor(Color.parseColor("#ffffff"));
+        locView.setTextColor(textColor);
         locView.setTypeface(FontProvider.getDefaultFont(context));
         // The location flag picks the marker text, and the default font set just above is what
         // renders that marker.
